Rule scans always run every rule they are given. A whole scan or a single rule step cannot be limited to certain kinds of check. Someone who only cares about asset problems, for example, still gets every other category's findings and checked counts mixed into the result, and must filter them by hand afterwards.

Both the whole-list scan and the per-rule step used by batch scans should accept a set of rule categories. Rules outside that set should be skipped, the same way disabled rules are. Existing calls that pass no categories must keep running every rule exactly as they do now.

Today `scan` walks the list it receives, hands every rule to `evaluateRule`, and adds up each result's checked count and findings. `evaluateRule` skips a rule in only two cases. One is when `Config.isRuleDisabled` says so. The other is an asset rule on a server that is not singleplayer. In both cases it returns `RuleCheckResult.empty()`. The only way to narrow a scan is to disable rules in the config or to build a filtered list before calling `scan`. The first is global and persistent. The second does nothing for the batch scanner, which calls `evaluateRule` one rule per step and probably walks the full registry. There is no per-call way to say "only these categories".

The natural place for this is the same gate that already handles disabled and asset rules. A rule whose `category()` is not in the requested set returns `RuleCheckResult.empty()`: zero checked entries and no findings, exactly like a disabled rule. Because the check sits inside `evaluateRule`, both the whole-list path and the batch path get the same behaviour from one condition. I don't want callers to filter lists themselves. That would duplicate the logic at every call site, and the batch scanner's step would stay unfiltered.

For compatibility I keep `scan(ScanContext, List<ModDoctorRule>)` and `evaluateRule(ScanContext, ModDoctorRule)` with their current signatures. They delegate to new overloads that take a `Set<RuleCategory>`, passing a private constant that holds every category. The CI runner, the command handler, the report writer test and the batch scanner all call the two-argument forms, so they keep running every rule with identical results. I build the constant from `EnumSet.allOf` and wrap it unmodifiable rather than using `Set.copyOf`. The immutable sets from `Set.copyOf` throw on `contains(null)`, while an `EnumSet` simply answers false. Wrapping also means no code path can mutate the shared default.

The category check goes first in `evaluateRule`, before the config lookup and the singleplayer check. It is the cheapest test, and for the all-categories default it always passes, so the later checks run exactly as they do now. A null set is a caller mistake that should fail loudly instead of silently skipping everything or everything passing. Both public overloads therefore call `Objects.requireNonNull`. The check in `scan` matters on its own: with an empty rule list, the loop would never reach `evaluateRule`, and the null would go unnoticed. An empty set is allowed and just yields an empty scan.

Rule failures need one decision. When a rule in a requested category throws, the existing catch block still produces the `MD-INTERNAL-001` finding with category `RuleCategory.INTERNAL`. I keep that finding even if the caller did not list `INTERNAL`. The rule was asked to run, and hiding its failure would make the narrowed scan look cleaner than it is. The new comment above the check states this. The severity override path is untouched, so overrides still apply to findings from rules that pass the filter.

For an example, take a list with an asset rule and a non-asset rule on a dedicated server, scanned with only `RuleCategory.ASSET` requested. Under the present lines, `scan` skips the asset rule because the server is not singleplayer and runs the other rule, so its checked count and findings appear in the result. Under the new lines, the asset rule is still skipped by the singleplayer check and the other rule is skipped by the category filter, so the result has a checked count of 0 and no findings. With the two-argument `scan` on the same list, the result is exactly what it is today.

The header comment lists what `evaluateRule` skips. I extend it to say both paths can be limited to a set of categories, so it stays accurate. The imports gain `Collections`, `EnumSet`, `Objects` and `Set`, all from the standard library. No other file needs to change for this to compile. Wiring a category choice into the command or the batch scanner can come later.

Tests should pin down four things. A scan restricted to a category excludes other categories' findings and counts. The two-argument forms match the all-categories overload. A throwing rule inside the requested set still yields the internal warning when `INTERNAL` is not requested. A null set throws even for an empty rule list.

@@ -1,7 +1,8 @@
 /*
  * Applies rules to a scan context. evaluateRule is the single-rule path, used both by scan, which
  * runs and times a whole list at once, and by the batch scanner, which calls it one rule per step.
- * It skips disabled rules, and asset rules when the server is not singleplayer. It applies any
+ * Both paths can be limited to a set of rule categories; rules outside it are skipped. It also
+ * skips disabled rules, and asset rules when the server is not singleplayer. It applies any
  * configured severity override to every finding, and it turns an exception from a rule into one
  * internal warning finding so that a failing rule does not abort the scan.
  */
@@ -16,19 +17,31 @@
 import com.galbemex.moddoctor.rule.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class RuleEngine {
+    private static final Set<RuleCategory> ALL_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.allOf(RuleCategory.class));
+
     private RuleEngine() {
     }
 
     public static ScanResult scan(ScanContext context, List<ModDoctorRule> rules) {
+        return scan(context, rules, ALL_CATEGORIES);
+    }
+
+    public static ScanResult scan(ScanContext context, List<ModDoctorRule> rules, Set<RuleCategory> categories) {
+        Objects.requireNonNull(categories, "categories");
         long startedAt = System.nanoTime();
         List<Finding> findings = new ArrayList<>();
         int checkedCount = 0;
         for (ModDoctorRule rule : rules) {
-            RuleCheckResult result = evaluateRule(context, rule);
+            RuleCheckResult result = evaluateRule(context, rule, categories);
             checkedCount += result.checkedCount();
             findings.addAll(result.findings());
         }
@@ -36,6 +49,17 @@
     }
 
     public static RuleCheckResult evaluateRule(ScanContext context, ModDoctorRule rule) {
+        return evaluateRule(context, rule, ALL_CATEGORIES);
+    }
+
+    public static RuleCheckResult evaluateRule(ScanContext context, ModDoctorRule rule, Set<RuleCategory> categories) {
+        Objects.requireNonNull(categories, "categories");
+        // A rule outside the requested categories is skipped like a disabled rule: zero checked
+        // entries and no findings. A failure of a rule that does run is still reported below,
+        // whether or not the internal category was requested.
+        if (!categories.contains(rule.category())) {
+            return RuleCheckResult.empty();
+        }
         // A disabled rule counts zero checked entries and no findings.
         if (Config.isRuleDisabled(rule.id())) {
             return RuleCheckResult.empty();
